The target-population validation on the Indic page says only "Linha 1 incompleta" or "Linha 2 incompleta". The grid has two fixed populations, and the user has to count rows to work out which one still needs its pre- or post-operation figure. The message should name the population as well as the row number.

The constructor also writes the fixed rows on the assumption that two rows exist. If that ever fails, the result is a bare index exception with no hint of which table or why. That failure should say what was expected.

The table has five columns. Three are fixed: the row number, the population description and the unit. The user fills in only the pre-operation and post-operation counts. The constructor calls init_dados(2) and then writes into rows 0 and 1 directly with elementAt(0) and elementAt(1). It puts the two description literals in column 1 and "N.º" in column 2. In validar, each row is checked with isIncompletAll and the mask "RRRRR". Every finding becomes a CHValid_Msg of kind "incomplet" built from the template "Linha %L incompleta: %T - %o". %L probably expands to the row number and %T to the column title.

Because both rows hold the same kind of figures, the user gets no real help from a message naming only the row. Two messages about "Pós-Operação", one for line 1 and one for line 2, read almost alike. The difference between them lies entirely in the description, and the description is sitting in the row's own data. Putting it in the message costs nothing and removes the guesswork.

I want the descriptions held in one place so that both the constructor and the messages can use them. I will put them in a static array, DESIGNACAO, in row order, and the unit in UNIDADE. The constructor will loop over that array instead of using four separate elementAt assignments. I considered reading the description only from the grid cell when building the message. That is the right first choice, since it is what the user sees on screen. The trouble is the case where the cell itself is empty: the message would then lose the description exactly when the row is already broken. So a small helper, designacao(row), reads populacao_d through getColValue as on_xml already does. It falls back to the fixed entry when the cell is null or blank and the row is within the array. It returns the trimmed text, or an empty string if nothing is known. on_xml keeps reading the cell directly, because the XML must hold what the grid holds.

The message template becomes "Linha %L (<description>) incompleta: %T - %o". It keeps the same "incomplet" kind, the same placeholders and the same order of messages, so whatever groups or counts these messages should behave as before. The descriptions contain no percent signs, so gluing them into the template cannot bring in a stray placeholder. Since the template depends only on the row, I build it once per row, outside the inner loop.

For example, suppose the user has filled everything except the post-operation count on the second row. Today the result is probably "Linha 2 incompleta: Pós-Operação - …". With the change it becomes "Linha 2 (População servida pela operação) incompleta: Pós-Operação - …". If both rows lack the pre-operation count, the two messages now differ in their wording, not just in one digit.

In the constructor, the comment already says the fixed rows rely on init_dados(2) having created rows 0 and 1. Nothing checks that. If the row count ever came out lower, elementAt would throw an index exception whose text is just two numbers. The table is built while CBData starts up, so the failure would surface far from this class with nothing to point back here. I will check dados.size() against DESIGNACAO.length before writing the fixed rows. If it is short, I throw an IllegalStateException that names the table through tag, which is "PopAlvo", and gives both counts. With one row the text would be "Tabela PopAlvo: esperadas 2 linhas fixas, existem 1".

An exception of some kind was already thrown in that situation, so callers see no new failure mode, only a clearer one. I deliberately do not reject a row count above two. Today extra rows would be numbered and left without a description, and the numbering loop still runs over every row of dados, so that case behaves as before.

The early return when the Indic page is missing stays untouched. In that case started stays false and nothing else happens, which is presumably how the caller expects an absent page to be handled. The mask also stays "RRRRR". I do not know which other mask letters isIncompletAll accepts, and changing which columns are required is not the aim here. The validar comment gets a note that the message now names the population. The constructor comment changes because the number of fixed rows is now taken from DESIGNACAO rather than written out.

For the normal two-row case the constructor fills exactly the same cells with exactly the same text as before. That includes the unit "N.º" on both rows and the numbers "1" and "2". So saved files, the XML written by on_xml and the on-screen grid do not change.

A test should construct the table with the Indic page present. It should assert that rows 0 and 1 carry the same descriptions and unit as before. It should then empty pos_op on row 1 and check that validar returns a message containing "População servida pela operação". A second case should blank populacao_d on row 0 and confirm that the message still names the entity population through the fallback. A third should confirm that a fully filled grid produces no messages. The constructor guard is harder to reach from a test, because init_dados(2) normally succeeds. If a test can shrink dados, it should check that the exception text contains "PopAlvo" and both counts.

@@ -9,6 +9,13 @@
 class CBTabela_PopAlvo extends CBTabela {
 
 	Frame_Indic P;
+
+	// designação fixa de cada linha da tabela, pela ordem em que aparecem
+	static final String[] DESIGNACAO = {
+		"População servida pela(s) entidade(s) - no concelho, na NUT II ou no país",
+		"População servida pela operação" };
+
+	static final String UNIDADE = "N.º";
 
 	@Override
     public String getPagina() {
@@ -40,18 +47,22 @@
 		handler.set_col_text(2, 0.11, "C");
 		handler.set_col_text(3, 0.15, "R");
 		handler.set_col_text(4, 0.15, "R");
-		// Marks column 0, which holds the row numbers, as keyCol; the fixed rows written next rely
-		// on init_dados(2) having created rows 0 and 1, which get numbers 1 and 2, their
-		// descriptions and the unit N.º.
+		// Marks column 0, which holds the row numbers, as keyCol; the fixed rows written next need
+		// init_dados(2) to have created one row per entry of DESIGNACAO, which get numbers 1 and 2,
+		// their descriptions and the unit N.º.
 		keyCol = 0;
+		if (dados.size() < DESIGNACAO.length) {
+			throw new IllegalStateException("Tabela " + tag + ": esperadas " + DESIGNACAO.length
+					+ " linhas fixas, existem " + dados.size());
+		}
 		// linhas fixas: numeração, designação e unidade
 		for (int i = 0; i < dados.size(); i++) {
 			((String[]) dados.elementAt(i))[0] = Integer.toString(i + 1);
 		}
-		((String[]) dados.elementAt(0))[1] = "População servida pela(s) entidade(s) - no concelho, na NUT II ou no país";
-		((String[]) dados.elementAt(1))[1] = "População servida pela operação";
-		((String[]) dados.elementAt(0))[2] = "N.º";
-		((String[]) dados.elementAt(1))[2] = "N.º";
+		for (int i = 0; i < DESIGNACAO.length; i++) {
+			((String[]) dados.elementAt(i))[1] = DESIGNACAO[i];
+			((String[]) dados.elementAt(i))[2] = UNIDADE;
+		}
 
 	}
 
@@ -66,16 +77,26 @@
 
 		for (int j = 0; j < dados.size(); j++) {
 			// Every column is required, but number, description and unit are already filled by the
-			// constructor.
+			// constructor. The message names the population so the user knows which row to fix.
 			mask = "RRRRR";
 
 			TabError[] e = isIncompletAll(j, mask);
+			String template = "Linha %L (" + designacao(j) + ") incompleta: %T - %o";
 			for (int ii = 0; (e != null) && ii < e.length; ii++) {
-				err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
+				err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg(template)));
 			}
 		}
 
 		return err_list;
+	}
+
+	// designação da linha para as mensagens; recorre à designação fixa se a célula estiver vazia
+	String designacao(int row) {
+		String d = getColValue("populacao_d", row);
+		if ((d == null || d.trim().length() == 0) && row >= 0 && row < DESIGNACAO.length) {
+			d = DESIGNACAO[row];
+		}
+		return d == null ? "" : d.trim();
 	}
 
 	// usar apenas na construçao do XML
